The deal-record grid pages unreliably. A pull-down empties the grid before the request is sent, so a failed refresh leaves the user with nothing. Two quick pulls can run at once, read the same cursor and add the same page twice. The record at a page boundary can show up twice. Pull-up keeps asking the server after a short page has already shown that nothing older exists. A failed call on the background thread never reports back to the pull layout. Paging should keep the shown records until new ones arrive, never overlap, skip repeats and stop at the end.

Today `loadProductData` starts a background thread right away. On that thread it takes the adapter's own backing list through `getDataList()` and asks `getLastActivityTime()` for the cursor. That reads `dataList` off the UI thread. It then calls `DuobaoTradeApi.queryactivityPage`, parses `simpleList` into a list of maps and posts a runnable. The runnable appends every returned map, calls `notifyDataSetChanged()` and finishes the gesture with `refreshFinish` or `loadmoreFinish`. For a refresh, `onRefresh` first calls `cleanDataList()`. The empty list then makes `getLastActivityTime()` return the current unix time.

Several separate weaknesses come out of this shape, and they all belong to the paging job itself. The first is the clear-then-load refresh. Say forty records are on screen and the user pulls down while the network is unavailable. The list is cleared at once, the call fails, `listMapsimpleData` is null, `loadResult` is 1 and the runnable notifies on an empty list. The grid goes blank and `refreshFinish(1)` is called. The user has lost what they were looking at. The old clear existed only so the cursor would become "now". That need can be met by choosing the cursor directly. The shown records are replaced only once a page has actually arrived.

So I move the cursor choice onto the UI thread, before the thread starts. A refresh (type 1) uses `String.valueOf(TimeUtil.getUnixTime())`. Any other type uses `getLastActivityTime()`. The list is no longer cleared in `onRefresh`. In the UI runnable, a successful refresh calls `cleanDataList()` and then appends, and the single `notifyDataSetChanged()` follows. In the failure case above, the forty records stay and `refreshFinish(1)` still reports the failure. Reading the cursor on the UI thread also ends the unsynchronised read of `dataList` from the worker thread. The list is now touched only where the adapter reads it.

The second weakness is overlap. Nothing stops a pull-up from starting while the first load from `init` or an earlier pull is still running. Both requests read the same last record. Both get the same page, and both runnables append it, so the page shows twice. I add a `loading` flag that is set when a request starts and cleared in the UI runnable. A gesture that arrives while it is set is finished at once with result 1, the same failure code the file already uses, and no request is made. I considered queuing the second request instead. But a queued pull-up would have to re-read the cursor after the first one lands, and a queued refresh would throw away what the first one just fetched. Declining is simpler and matches what the user sees: the spinner closes and they can pull again. All entry points (`init`, `onRefresh`, `onLoadMore`) are probably called on the UI thread, so the flag needs no locking.

The flag brings its own risk. If the API call or the JSON parsing throws on the worker thread, the runnable never runs and `loading` would stay true forever, blocking every later pull. The current code already loses the finish call in that case and leaves the pull layout hanging. So I wrap the call and parsing in a try/catch of `RuntimeException`. A throw then counts as a failed result: the list becomes null, `loadResult` is 1, and the runnable still clears the flag and finishes the gesture. The one outward change is that such a failure is reported to the pull layout as a failed load instead of ending the worker thread.

The third weakness is the boundary record. The cursor is the `startTime` inside the last record's `activityInfo`. The server probably includes records that start exactly at the cursor. If so, the next page begins with the record already at the bottom of the grid. Take a last shown record with activityId "A" and startTime "1000". Suppose the next page comes back as A, B, C. Today A is appended again and the grid shows it twice. I add an `appendNewRecords` method to the adapter. It collects the activityIds already shown and appends only records whose id is new, so only B and C are added. A record whose `activityInfo` has no `activityId` is always appended, because there is nothing to compare. The id is read the same way `getView` reads it, by parsing `activityInfo` with `InterfaceUtils.getResponseResult`, with the `(String)` cast that `getLastActivityTime` already uses.

The fourth weakness is the end of the data. `ONE_PAGE` is "20". A page shorter than that is the server saying there is nothing older. Today every later pull-up still calls the API with the same cursor. It gets an empty list, or only the boundary record again, and reports success each time. I add a `noMoreData` flag, set after every successful load to whether the raw page size is below `Integer.parseInt(ONE_PAGE)`. While it is set, a pull-up (type 2) finishes at once with `loadmoreFinish(0)`. It is not an error, only the end of the list. A refresh is always allowed and recomputes the flag, so pulling down starts over. A failed load leaves the flag as it was. For example, a pull-up that returns 7 records appends them and sets the flag. The next pull-up makes no request and closes at once. A refresh that then returns 20 records clears the flag.

I count the short page by the raw size, not by how many records survive the duplicate filter. A full page of 20 that contains the boundary record still means more may follow. Dropping A should not end paging early.

One case stays imperfect. If more than a whole page of records share the same startTime, a pull-up can return only records already shown and the cursor will not move. That limit comes from the server's time-based cursor, and the change does not claim to fix it. The filter at least keeps such a page from filling the grid with copies.

The finish logic now runs from three places: the declined-overlap path, the end-of-data path and the UI runnable. So I pull it into a small private `finishLoad(layout, type, result)` method. It keeps the existing rule that only types 1 and 2 with a non-null layout get a finish call. The first load from `init` passes a null layout with type 0, so it still produces no finish call. Its comment there stays true.

Several comments have to follow. The header says pull-down clears the list before loading. It will now say the list is replaced once the new page arrives. The adapter's class comment says the list is shared with `loadProductData`, and it no longer is. The `cleanDataList` comment keeps its meaning, but it is now called from the UI runnable and its caller notifies afterwards. The comments inside the worker runnable about the shared backing list and about the refresh cursor are replaced by ones that describe the cursor being chosen up front. The new imports are `java.util.HashSet` and `java.util.Set` for the filter.

`getDataList()` and `cleanDataList()` stay. The first is no longer called from the loader, but the adapter is a private class and keeping a harmless accessor costs nothing. The fragment's public face does not change. Its registration as the "Deal" tab class only needs the no-argument constructor and `onCreateView`, and neither changes.

A test should pin these behaviours down with a fake API. A failed refresh leaves the existing records and calls `refreshFinish(1)`. A second `onLoadMore` while the first is pending makes no second API call and calls `loadmoreFinish(1)`. A page that repeats the last shown activityId adds only the new ids. After a 7-record page, a further pull-up makes no call and calls `loadmoreFinish(0)`, while a following refresh does call the API with the current time as cursor. An exception thrown by the API still ends in a finish call and leaves later pulls working.

@@ -2,8 +2,10 @@
  * Shows finished deal records in a grid and pages through them with a time cursor. init wires
  * pull-to-refresh and loads the first page. loadProductData calls the API on a background thread,
  * passing the start time of the last shown record as the cursor, then appends the results on the
- * UI thread and reports success or failure to the pull layout. Pull-down clears the list, so the
- * cursor restarts from the current time; pull-up continues after the last record. Each cell parses
+ * UI thread and reports success or failure to the pull layout. Pull-down asks from the current time
+ * and replaces the shown records only once the new page has arrived; pull-up continues after the
+ * last record, skips records already shown and stops asking after a short page. Only one load runs
+ * at a time; a pull made while one is running is finished at once. Each cell parses
  * nested JSON strings for the activity, product and image, and tapping a cell opens the detail
  * screen with that activityId.
  */
@@ -31,8 +33,10 @@
 import com.yy.huanjubao.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 成交记录Fragment
@@ -43,6 +47,18 @@
      * Page size, sent to the API as a string.
      */
     private static final String ONE_PAGE = "20";
+
+    /**
+     * True while a page request is in flight. Read and written only on the UI thread; a gesture
+     * that arrives while it is set is finished at once instead of starting an overlapping request.
+     */
+    private boolean loading = false;
+
+    /**
+     * True once a successful page came back shorter than ONE_PAGE. Pull-up then finishes without
+     * asking the server until a pull-down loads again.
+     */
+    private boolean noMoreData = false;
 
     private View mView = null;
     private GridView gridView;
@@ -88,29 +104,50 @@
      */
     private void loadProductData(final PullToRefreshLayout pullToRefreshLayout, final int type) {
 
-
-        // The network call runs off the UI thread. Results are appended to the adapter's backing
+        // Two requests running together would read the same cursor and append the same page
+        // twice, so a gesture made while a load is running is finished at once as a failure.
+        if (loading) {
+            finishLoad(pullToRefreshLayout, type, 1);
+            return;
+        }
+        // After a short page there is nothing older to fetch; pull-up closes without a request
+        // until a pull-down loads again.
+        if (2 == type && noMoreData) {
+            finishLoad(pullToRefreshLayout, type, 0);
+            return;
+        }
+        loading = true;
+
+        // The cursor is chosen here on the UI thread, where the list is changed. A refresh always
+        // asks from the current unix time and keeps the shown records until its page arrives.
+        final boolean replace = 1 == type;
+        final String cursor = replace ? String.valueOf(TimeUtil.getUnixTime())
+                : eyjbTransactionAdapter.getLastActivityTime();
+
+        // The network call runs off the UI thread. Results are put into the adapter's backing
         // list on the UI thread, and the adapter is notified there afterwards.
         CallAPIThread.excuteNewThread(new Runnable() {
             @Override
             public void run() {
-                // This is the adapter's own backing list; the UI runnable appends to it directly,
-                // so no new list has to be handed to the adapter.
-                final List<Map<String, String>> dataList = eyjbTransactionAdapter.getDataList();
-                // The cursor comes from getLastActivityTime. After a refresh has cleared the list,
-                // the cursor is the current unix time, so the first page starts from now.
-                ResponseResult result = DuobaoTradeApi.queryactivityPage(getmActivity(),
-                        null, eyjbTransactionAdapter.getLastActivityTime(), ONE_PAGE, "3",
-                        null);
-
-
-                // simpleList is a JSON string nested inside jsonData, and it is parsed into a list
-                // of maps on the next step.
-                String jsonSimpleListData = (String) InterfaceUtils.getResponseResult(result.getJsonData()).
-                        get("simpleList");
-
-                final List<Map<String, String>> listMapsimpleData = InterfaceUtils.getResponseResultToList(jsonSimpleListData);
-
+                List<Map<String, String>> pageData;
+                try {
+                    ResponseResult result = DuobaoTradeApi.queryactivityPage(getmActivity(),
+                            null, cursor, ONE_PAGE, "3",
+                            null);
+
+                    // simpleList is a JSON string nested inside jsonData, and it is parsed into a
+                    // list of maps on the next step.
+                    String jsonSimpleListData = (String) InterfaceUtils.getResponseResult(result.getJsonData()).
+                            get("simpleList");
+
+                    pageData = InterfaceUtils.getResponseResultToList(jsonSimpleListData);
+                } catch (RuntimeException e) {
+                    // A failed call must still reach the UI runnable below, or loading would stay
+                    // set and every later pull would be refused.
+                    pageData = null;
+                }
+
+                final List<Map<String, String>> listMapsimpleData = pageData;
 
                 // 1 失败，0 成功
                 final int loadResult = listMapsimpleData == null ? 1 : 0;
@@ -119,32 +156,41 @@
                 // adapter reads it while laying out rows.
                 getmActivity().runOnUiThread(new Runnable() {
                     public void run() {
+                        loading = false;
                         if (listMapsimpleData != null) {
-                            for (Map<String, String> data : listMapsimpleData) {
-                                dataList.add(data);
+                            if (replace) {
+                                eyjbTransactionAdapter.cleanDataList();
                             }
+                            eyjbTransactionAdapter.appendNewRecords(listMapsimpleData);
+                            // Counted before duplicates are skipped, so a full page that repeats
+                            // the boundary record still allows another pull-up.
+                            noMoreData = listMapsimpleData.size() < Integer.parseInt(ONE_PAGE);
                         }
                         eyjbTransactionAdapter.notifyDataSetChanged();
-                        // Only types 1 and 2 with a layout get a finish call, matching the gesture
-                        // that started the load.
-                        if (pullToRefreshLayout != null && 1 == type) {
-                            pullToRefreshLayout.refreshFinish(loadResult);
-                        } else if (pullToRefreshLayout != null && 2 == type) {
-                            pullToRefreshLayout.loadmoreFinish(loadResult);
-                        }
+                        finishLoad(pullToRefreshLayout, type, loadResult);
                     }
                 });
 
-
             }
         }, getmActivity());
 
-
-    }
-
-    /**
-     * Holds the list shared with loadProductData, and supplies the paging cursor from its last
-     * element.
+    }
+
+    /**
+     * Only types 1 and 2 with a layout get a finish call, matching the gesture that started the
+     * load.
+     */
+    private void finishLoad(PullToRefreshLayout pullToRefreshLayout, int type, int loadResult) {
+        if (pullToRefreshLayout != null && 1 == type) {
+            pullToRefreshLayout.refreshFinish(loadResult);
+        } else if (pullToRefreshLayout != null && 2 == type) {
+            pullToRefreshLayout.loadmoreFinish(loadResult);
+        }
+    }
+
+    /**
+     * Holds the shown records, which are changed only on the UI thread, and supplies the paging
+     * cursor from its last element.
      */
     private class EyjbTransactionAdapter extends BaseAdapter {
 
@@ -158,11 +204,32 @@
         }
 
         /**
-         * Clears in place, with no notify; the grid updates when the following load calls
-         * notifyDataSetChanged.
+         * Clears in place, with no notify; the caller notifies after putting the new page in.
          */
         public void cleanDataList() {
             dataList.clear();
+        }
+
+        /**
+         * Appends the records whose activityId is not shown yet, with no notify. The cursor is the
+         * start time of the last record, so a page can begin with a record already on screen.
+         * Records without an activityId are always appended.
+         */
+        public void appendNewRecords(List<Map<String, String>> records) {
+            Set<String> shownIds = new HashSet<String>();
+            for (Map<String, String> shown : dataList) {
+                shownIds.add(getActivityId(shown));
+            }
+            for (Map<String, String> record : records) {
+                String activityId = getActivityId(record);
+                if (activityId == null || shownIds.add(activityId)) {
+                    dataList.add(record);
+                }
+            }
+        }
+
+        private String getActivityId(Map<String, String> record) {
+            return (String) InterfaceUtils.getResponseResult(record.get("activityInfo")).get("activityId");
         }
 
         public EyjbTransactionAdapter(Context context, List<Map<String, String>> dataList) {
@@ -266,7 +333,7 @@
         @Override
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
             //下拉刷新动作
-            eyjbTransactionAdapter.cleanDataList();
+            // The shown records stay until the refreshed page arrives, so a failed refresh keeps them.
             loadProductData(pullToRefreshLayout, 1);
         }
 
